The new-version offer dialog does not handle its own lifecycle well. The method is called showIfNeeded, but it always shows the dialog and leaves the "already answered" check to the caller. Tapping the picture opens the store but leaves the dialog on screen behind it. The OK path also records the user's acceptance before the store is launched. If the launch fails, for example on a device with no store app, the offer never comes back. The dialog should decide for itself whether to appear, close when the picture is tapped, and only remember acceptance once the store page has actually opened.

Today showIfNeeded builds an AlertDialog with a picture, an HTML text filled with the manifest item count, and OK and do-not-remind buttons, then shows it. Its javadoc says plainly that it shows the dialog unconditionally and returns true every time, and that the DO_NOT_REMIND check is the caller's job. The landing screen does perform that check before calling, with `!last.contains(NewVersionAd.DO_NOT_REMIND)`. Still, a method named "IfNeeded" that ignores whether it is needed invites a second caller to forget the check and nag a user who already declined.

The picture shares the OK listener, onOk. That listener writes preferences and starts the store activity, but it has no reference to the dialog. The positive button dismisses the dialog on its own, because AlertDialog buttons auto-dismiss. The picture is a plain ImageView, so tapping it launches the store and leaves the dialog open. When the user comes back to the app, the offer is still there even though they already accepted it.

The third problem is ordering inside onOk. The current comment says so itself: the key is saved before the launch, so the offer will not come back even if the launch fails. Suppose `ctx.startActivity(intent)` throws because nothing handles the market scheme. Under the present lines, DO_NOT_REMIND is already stored as "a", the exception is printed, and "ok" is not logged. The user saw nothing happen and will never be offered the new version again. That is the worst outcome for an ad whose whole purpose is to get the user to the store page.

My plan is to fetch the default SharedPreferences once at the top of showIfNeeded into a final local. I return false straight away if it already contains DO_NOT_REMIND, and otherwise carry on and return true as before. The OK listener and the do-not-remind listener then use that same final local instead of each fetching its own. This makes "needed" mean what it says, and it keeps the single key as the only gate. The landing screen's own check stays in place and just becomes redundant. Its `last` object is probably the same default preferences, which still has to be checked, but even if it differs, the caller's condition still decides whether the method is called at all. The boolean return gains meaning without changing anything for a caller that ignores it.

Inside onOk I move the preference write and the "ok" event after `ctx.startActivity(intent)`. If the launch throws, control jumps to the existing catch block, which still prints and swallows, and the key is left unset. The offer therefore returns on a later visit. I thought about checking `intent.resolveActivity` before launching, but the exception path already covers that case and any other launch failure. I also kept the existing catch-all rather than adding a separate branch and a new analytics event. Using apply after the launch is fine: the in-memory map updates immediately, and the platform flushes pending apply writes when the activity pauses.

To let the picture close the dialog, I stop wiring onOk directly onto the ImageView. Instead I create the dialog with `b.create()` into a final local and then set a listener on the picture that calls `onOk.onClick(view)` followed by `dialog.dismiss()`. After that comes `dialog.show()` and the existing "shown" event. This reuses onOk rather than duplicating its body. It also keeps the positive button exactly as it is, since that button already dismisses through AlertDialog. The comment there about passing null stays true. Because onOk swallows every exception, the dismiss runs even when the store launch fails, so the picture and OK behave the same way in both cases.

I weighed an alternative: keeping a mutable holder for the dialog so onOk itself could dismiss it. Building the dialog before attaching the picture listener is simpler and needs no array or field. The view is already inflated and only its listener changes, so setting the listener after `create()` but before `show()` is safe.

Here are two examples. First, a user with no stored key whose device lacks a store handler taps OK. Under the present lines, DO_NOT_REMIND becomes "a", startActivity throws, and the next eligible visit shows nothing. Under the new lines, startActivity throws, nothing is stored, the dialog closes, and the next call finds no key and shows the offer again. Second, a user who earlier pressed do-not-remind reaches showIfNeeded through some path that skips the caller's check. Today the dialog appears and "shown" is logged. Afterwards the method returns false with no dialog and no event.

Some edge cases. A double tap on the picture could run onOk twice before the dismiss takes effect. That only re-launches the store page and rewrites the same key, which is harmless. The do-not-remind button still writes the same key unconditionally and logs "dontremind". Cancelling with back still stores nothing, as today. The header comment, the javadoc and the comment in onOk all describe the old order or the old unconditional behaviour, so each needs rewording to match.

A test should pin down a few things. First, that showIfNeeded returns false and shows no dialog when DO_NOT_REMIND is present in the default preferences. Second, that it returns true when the key is absent. Third, that when the store intent cannot be handled, the key is still absent after the OK path runs. The existing assertion that checks `.contains(NewVersionAd.DO_NOT_REMIND)` keeps working, because the key name and the stored value "a" do not change.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog offering a newer app in the store: a picture, an HTML text that includes the
- * current manifest item count, and OK and do-not-remind buttons. Tapping the picture or OK stores
- * DO_NOT_REMIND, opens the store page and logs the choice. Do-not-remind stores the same key and
- * logs its own event. Showing the dialog also logs an event, and NewLandingScreen2 checks the
- * stored key before calling this again.
+ * current manifest item count, and OK and do-not-remind buttons. Tapping the picture or OK opens
+ * the store page and closes the dialog; only once the page has been opened are DO_NOT_REMIND
+ * stored and the choice logged. Do-not-remind stores the same key and logs its own event. Showing
+ * the dialog also logs an event. Once DO_NOT_REMIND is stored the dialog is not shown again.
  */
 package ru.prinoto.stickman;
 
@@ -31,25 +31,29 @@
     public static final String DO_NOT_REMIND = "new_version_ad.no_remind";
 
     /**
-     * Shows the dialog unconditionally and returns true every time; the DO_NOT_REMIND check is
-     * done by the caller.
+     * Shows the dialog unless DO_NOT_REMIND is already stored. Returns true if the dialog was
+     * shown and false if the user has already accepted the offer or asked not to be reminded.
      */
     public static boolean showIfNeeded(final Context ctx){
+
+                final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(StickmanApp.sInstance);
+                if (preferences.contains(DO_NOT_REMIND)){
+                    return false;
+                }
 
                 final View.OnClickListener onOk = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // Any exception, such as no activity being able to handle the store
-                        // intent, is printed and swallowed. The key is saved before the launch, so
-                        // the offer will not come back even if the launch fails.
+                        // intent, is printed and swallowed. The key is saved only after the
+                        // launch, so the offer comes back next time if the launch fails.
                         try {
-                            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(StickmanApp.sInstance);
+                            Intent intent = new Intent(Intent.ACTION_VIEW);
+                            intent.setData(Uri.parse("market://details?id=com.lansatro.animation2"));
+                            ctx.startActivity(intent);
                             // Only the key's presence is read elsewhere, so the stored value does
                             // not matter; apply writes asynchronously.
                             preferences.edit().putString(DO_NOT_REMIND, "a").apply();
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setData(Uri.parse("market://details?id=com.lansatro.animation2"));
-                            ctx.startActivity(intent);
                             Analytics.event("NEWVERSION","offer","ok");
                         } catch (Exception e){
                             e.printStackTrace();
@@ -60,7 +64,6 @@
                 View root = LayoutInflater.from(ctx).inflate(R.layout.new_version_ad, null);
                 TextView tw = (TextView)root.findViewById(R.id.new_version_text);
                 ImageView iv = (ImageView)root.findViewById(R.id.new_version_pic);
-                iv.setOnClickListener(onOk);
 
                 // The string resource is a format pattern with one placeholder, filled with the
                 // manifest item count, and the result is then parsed as HTML.
@@ -82,14 +85,23 @@
                 b.setNegativeButton(R.string.do_not_remind, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(StickmanApp.sInstance);
                         // Writes the same key as the OK path, so either button stops the offer
                         // from being shown again.
                         preferences.edit().putString(DO_NOT_REMIND, "a").apply();
                         Analytics.event("NEWVERSION","offer","dontremind");
                     }
                 });
-                b.create().show();
+                final AlertDialog dialog = b.create();
+                // The picture is not a dialog button, so it has to close the dialog itself after
+                // running the same handler as OK.
+                iv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        onOk.onClick(view);
+                        dialog.dismiss();
+                    }
+                });
+                dialog.show();
                 Analytics.event("NEWVERSION","offer","shown");
                 return true;
             }
